When the two-proportion screen opens, the code that fills its four input fields repeats the same look-up-and-set steps four times, each with its own throwaway locals. Simplify this so each field's starting value is set in one readable step, with no change to what the fields show.

In onCreate the four inputs are preset the same way each time. The code turns a value into a string with String.valueOf, looks up the EditText by id with a cast, and calls setText. That gives twelve lines and eight locals, such as p1Barstr, p1BarBtn and n1Num, that are used once. Only the field id and the value change. The repetition hides the one fact that matters, which id gets which preset. It also makes it easy to pair the wrong id with the wrong value when someone edits it.

I plan a small private helper in the activity that takes a view id and a string, finds the EditText and sets its text. onCreate then calls it once per field. I am passing the string rather than a number on purpose. n1 and n2 are ints and p1Bar and p2Bar are doubles, and String.valueOf picks a different overload for each. A helper taking a double would turn the sample-size fields from "0" into "0.0", which is a visible change. Keeping String.valueOf at the call site leaves each field's text exactly as it is. I am not touching the parsing in onButtonCalcClick. It reads different types and has its own error handling, so folding it into the same helper would be a second change.

Nothing outside the activity calls these methods. Other code only starts the activity by class, so a private helper is safe. The helper goes just above onButtonCalcClick, next to onCreate. The ids stay as they are, including the lower-case buttonp2bar, because they must match the layout. The results TextView setup after the field presets stays as written.

Here is an example with the values onCreate sets. p1Bar = 0 gives "0.0" in buttonp1Bar, both now and after the change. n1 = 0 gives "0" in buttonn1Num both ways, because the int overload of String.valueOf is still the one called. A test should open the screen and check that the two proportion fields read "0.0" and the two size fields read "0".

@@ -51,22 +51,23 @@
     p2Bar = 0;
     n1 = 0;
     n2 = 0;	  
-    String p1Barstr = String.valueOf(p1Bar); 
-    EditText p1BarBtn = (EditText) findViewById(R.id.buttonp1Bar); 
-    p1BarBtn.setText(p1Barstr);
-    String p2Barstr = String.valueOf(p2Bar); 
-    EditText p2BarBtn = (EditText) findViewById(R.id.buttonp2bar); 
-    p2BarBtn.setText(p2Barstr);
-    String n1Numstr = String.valueOf(n1); 
-    EditText n1Num = (EditText) findViewById(R.id.buttonn1Num); 
-    n1Num.setText(n1Numstr);
-    String n2Numstr = String.valueOf(n2); 
-    EditText n2Num = (EditText) findViewById(R.id.buttonn2Num); 
-    n2Num.setText(n2Numstr);
+    presetField(R.id.buttonp1Bar, String.valueOf(p1Bar));
+    presetField(R.id.buttonp2bar, String.valueOf(p2Bar));
+    presetField(R.id.buttonn1Num, String.valueOf(n1));
+    presetField(R.id.buttonn2Num, String.valueOf(n2));
     TextView txtMsg = (TextView) findViewById(R.id.editText1);
     // Set unconditionally; this screen does not read config.txt, so the About setting has no
     // effect here.
     txtMsg.setBackgroundResource(R.drawable.htestpoppz);
+  }
+
+  /**
+   * Shows the given text in the input field with the given id.
+   */
+  private void presetField(int id, String value)
+  {
+    EditText field = (EditText) findViewById(id);
+    field.setText(value);
   }
 
   public void onButtonCalcClick(View view) throws IOException
